Crash recording counts reports, not failures. When one handler reports a throwable and passes it on, and the next handler reports it again, the same failure gets a second drop box entry and raises the crash counter a second time. A single error can therefore look like a crash loop and trigger recovery. Each failure should be recorded only once, even if a later handler reports it wrapped in another exception or unwrapped from one. Repeat reports should leave no trace at all. Separate failures must still count separately, and reported throwables must not be kept in memory.

The static method a takes a throwable, reads the reporter from e, and if there is one goes straight into the recording work: the drop box text, the crash counter, and finally the crash marker in the reporter's own directory. Nothing on that path asks whether this throwable has been through before. The only condition at the top is that the reporter is not null, so every call is treated as a new crash.

That matters because of how the method gets called. The API entry classes for ridesharing and delivery call zzfg.a(e) with a caught exception, and so do lower classes such as the session holder and the vehicle reporters. Those handlers probably rethrow after reporting, so an exception raised deep in the library can pass two or three of them on its way to the app. Whether a given path really nests that way still has to be checked, but the method itself offers no protection if it does.

The counter is where this hurts most. The next count is the existing count plus one, and it is compared with a threshold to decide that a crash loop has been reached. Take a threshold of 3, the value the comment there uses, and no markers on disk. One IllegalStateException reported by three nested handlers gives next counts of 1, 2 and 3, provided each marker is written, and on the third the recovery marker is requested. With the new condition the first report gives 1, and the other two stop before the counter, so the count stays at 1 for what was one failure.

The question is what makes two reports the same failure. Comparing the throwable by identity handles a plain rethrow, but not a handler that wraps it: for a RuntimeException whose cause is the reported IllegalStateException, the outer object is new. The opposite happens too, when a handler reports an ExecutionException and then throws its cause. I reduce each throwable to the last link of its cause chain and compare those. The wrapper, the wrapped exception and anything between them all end at the same object, so one comparison covers rethrowing, wrapping and unwrapping.

The consequence is that a skipped wrapper leaves nothing in the drop box, so its own message and outer frames are not recorded there. I considered writing the text for wrappers while leaving the counter alone, but that would bring back several entries for one crash, and the first entry already holds the trace as the innermost handler saw it. Dropping the whole repeat is easier to explain. The final crash marker is skipped as well, which is fine because the first report already asked for it under the same fixed name.

Memory needs care, since a throwable can hold on to a good deal. The reporter lives in a static field, and a strong list of past exceptions there would be a leak. I keep weak references to the root causes. While any wrapper of a failure is still travelling up the stack, it holds its cause strongly, so the reference cannot be cleared too early. Once nobody has the exception, nobody can report it again and forgetting it is harmless. Cleared references are removed whenever the list is walked, and the list is capped at 16 entries with the oldest dropped first, so a burst of failures between two collections cannot grow it much. The price is that a throwable reported again after 16 other failures is counted again, which I accept.

A WeakHashMap would look like the shorter choice, but it compares keys with equals and hashCode. An exception class is free to define those by message or code, and then two distinct failures with equal content would collapse into one and the counter would fall behind. Comparing references directly avoids that. The set used while walking the cause chain is identity based for the same reason, and it also ends the walk if a chain loops back on itself.

The memory belongs to the reporter instance, not to the class. DriverApi assigns a new zzfg to e, and a fresh reporter may carry a different context and directory, so it should start with a clean slate. It also means that a throwable reported while e is null is not remembered, because no reporter recorded it, and it can still be recorded later.

The claim has to be a single step: look for the root cause and add it under one lock, before any recording starts. If the throwable were remembered only after the work was done, two threads reporting the same failure at the same moment could both get through. I lock on the list itself and release it before the drop box and file work, so the zzbj class lock is never taken while this one is held. The comment near the end that speaks of the lock needs to say which one it means.

Claiming first has one side effect. If the recording itself throws halfway, a later report of the same throwable does not try again. What then reaches the outer handler is the new exception, which has its own root and is recorded on its own account, so I do not add a way to undo a claim.

A null argument needs no special branch. The walk returns null, a reference to null never matches anything, and the entry is swept out on the next call, so such a report is never held back. The signature of a stays as it is, and no caller has to change.

Tests should use a reporter with an empty files directory and pin these cases: the same exception reported twice leaves the count at 1; an exception followed by a wrapper around it leaves it at 1, and so does the reverse order; two separate exceptions with the same class and message bring it to 2; and a new reporter records an exception that an earlier one has already seen. A chain whose causes loop back should return from the walk. The threshold has to be above 2 for the separate-failures case, or the recovery branch gets in the way.

@@ -5,6 +5,9 @@
  * reporter's zzin. All of this goes through the static instance e, and while e is null, a does
  * nothing. The counter step holds the zzbj class lock, so concurrent reports read and update the
  * markers one at a time.
+ *
+ * A failure is recorded once per reporter, however many handlers report it on its way up. Two
+ * throwables count as the same failure when their cause chains end at the same object.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -16,9 +19,21 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class zzfg {
+    /**
+     * How many recorded failures a reporter remembers; beyond this the oldest is forgotten.
+     */
+    private static final int MAX_RECORDED_CAUSES = 16;
+
     /**
      * Static instance that a reads; while it is null, crashes are not recorded.
      */
@@ -30,6 +45,11 @@
     @Nullable
     public final DropBoxManager a;
     public final zzin d;
+    /**
+     * Root causes of the latest recorded failures, oldest first. The references are weak so that a
+     * reported throwable, and whatever it holds on to, can still be collected. Guarded by itself.
+     */
+    private final Deque<WeakReference<Throwable>> recordedCauses = new ArrayDeque<>();
 
     public zzfg(Context context, String processName, zzin crashReporter) {
         this.c = context;
@@ -40,9 +60,14 @@
         this.d = crashReporter;
     }
 
+    /**
+     * Records the throwable unless the failure behind it was recorded already. A handler may pass
+     * on what it has reported, as it is or wrapped in another throwable, and the next handler then
+     * reports it again; only the first report has an effect.
+     */
     public static void a(Throwable throwable) {
         zzfg reporter = e;
-        if (reporter != null) {
+        if (reporter != null && reporter.claimRecording(rootCauseOf(throwable))) {
             DropBoxManager dropBoxManager = reporter.a;
             // Writes only when the dropbox service exists and the tag is enabled; the entry is the
             // process name followed directly by the stack trace text.
@@ -84,6 +109,7 @@
                 // Name of the marker for the current count; for example, count 2 gives the name
                 // ending in _2.
                 String currentMarker = "_google_maps_sdk_crash_count_" + count;
+                // One step per claimed failure, not per handler that reported it.
                 int nextCount = count + 1;
                 // Example: with a threshold of 3 and an existing count of 2, nextCount is 3, so
                 // zzbl.b is asked for the recovery marker and, only when it returns true, zzbl.a
@@ -105,9 +131,48 @@
                 }
                 Log.d("zzbj", "Crash counter increment done.");
             }
-            // Runs after the lock is released, whatever the counter step did, using the directory
-            // in the crash reporter's f field.
+            // Runs after the zzbj lock is released, whatever the counter step did, using the
+            // directory in the crash reporter's f field.
             zzbl.b(reporter.d.f.getAbsolutePath(), "_google_maps_sdk_crash_");
         }
     }
+
+    /**
+     * Returns the last link of the cause chain, which is the throwable itself when it has no cause.
+     */
+    private static Throwable rootCauseOf(Throwable throwable) {
+        // Exception classes may define equals, so the links are told apart by identity. A chain
+        // that loops back ends at the last link before the repeat.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = throwable;
+        for (Throwable link = throwable; link != null && visited.add(link); link = link.getCause()) {
+            root = link;
+        }
+        return root;
+    }
+
+    /**
+     * Remembers the root cause and returns true, or returns false when it is remembered already.
+     * Checking and adding happen under one lock, so only one of several threads gets true.
+     */
+    private boolean claimRecording(Throwable rootCause) {
+        synchronized (recordedCauses) {
+            Iterator<WeakReference<Throwable>> causes = recordedCauses.iterator();
+            while (causes.hasNext()) {
+                Throwable recorded = causes.next().get();
+                if (recorded == null) {
+                    // Collected, so nobody can report it again.
+                    causes.remove();
+                } else if (recorded == rootCause) {
+                    return false;
+                }
+            }
+            if (recordedCauses.size() >= MAX_RECORDED_CAUSES) {
+                recordedCauses.removeFirst();
+            }
+            recordedCauses.addLast(new WeakReference<>(rootCause));
+            return true;
+        }
+    }
 }
